The soft-reference cache never forgets drawables that the garbage collector has already reclaimed. Their keys stay in the key list and the map, so they count against the cache size and push out entries that are still alive. The reference queue the cache registers exists for this, but nothing reads it. Collected entries should leave the cache before the size limit is checked.

Every value in `putCache` is wrapped in a `SoftReference<T>` registered with `queue`. When memory is short, the collector clears those references and puts them on that queue. Nothing ever polls the queue. A cleared entry's key stays in `keyList` and its reference stays in `map`. Only `get` and `getL1Catche` notice, and only by treating the entry as a miss. The size check `keyList.size() >= cacheSize` therefore counts dead slots as full ones. Suppose there are 40 entries at the default size of 40 and the collector reclaims 30 of them. The next `putCache` still sees a full list. It polls the oldest key and may evict a live drawable, detaching its callback. It then adds the new one. The cache holds at most 11 live objects while reporting 40 keys, and `getKeyList` and `getMap` keep exposing the dead keys.

The fix is to drain the queue at the start of `putCache`, before the duplicate-key removal and the size check. With that, the same scenario purges 30 keys, leaves 10 in the list, skips eviction and ends with 11 entries, all alive. A polled `Reference` carries no key, so I give it one. A small private static subclass of `SoftReference` stores the key, and `putCache` stores that subclass in the map. Because it is still a `SoftReference<T>`, the map's type and `getMap()` keep their signatures. `WebImageBuilder` keeps working with its `DownLoadCache<Drawable>` as it does now. Searching `map` for a matching reference on every put would work without the subclass, but it is a linear scan per enqueued reference and the queue exists precisely to avoid it.

The delicate case is a key whose reference is enqueued after the key has been put again. This happens when `get` misses on a cleared reference, reloads from the SD card and calls `putCache`. It also happens after an ordinary re-put, after eviction already removed the entry, or after `clear()` emptied the map. In all of these the stale reference still comes off the queue later. Removing by key alone would then delete the fresh entry. So the purge removes the key only when `map.get(key)` is that very reference, compared by identity. Otherwise it just discards the queued reference. I poll into a plain `Object` so no new import is needed, and I check `instanceof` before casting.

The purge runs inside the synchronized `putCache`, so it shares the lock that guards `map` and `keyList`. I keep the helper private and unsynchronized. The existing eviction branch keeps its `isEnqueued` check and its `clear()`. Clearing a reference by hand does not enqueue it, so eviction does not feed the purge twice.

A test should fill the cache, clear several references through the map, and enqueue them with `enqueue()` to simulate collection. The next put should then shrink `keyList` to the live keys plus the new one, with no live entry evicted. A second test should enqueue a stale reference for a key that has since been re-put and check that the new entry survives.

@@ -87,6 +87,8 @@
 	 * @param value
 	 */
 	public synchronized void putCache(String key, T value) {
+		// 先移除已被回收的软引用,避免已回收对象占用缓存名额.
+		purgeCollected();
 		// A key put again moves to the end of keyList instead of sitting there twice.
 		keyList.remove(key);
 		// 判断是否超过缓存对象总量 是否表满
@@ -110,7 +112,37 @@
 		}
 		// 追加对象 到 缓存列表
 		keyList.offer(key);
-		map.put(key, new SoftReference<T>(value, queue));
+		map.put(key, new KeyedReference<T>(key, value, queue));
+	}
+
+	/**
+	 * 带 key 值的软引用,被回收进入引用队列后可以找到对应的缓存项.
+	 */
+	private static class KeyedReference<V> extends SoftReference<V> {
+		private final String key;
+
+		KeyedReference(String key, V value, ReferenceQueue<? super V> q) {
+			super(value, q);
+			this.key = key;
+		}
+	}
+
+	/**
+	 * 清理引用队列中已被回收的对象,从缓存表与key列表中移除. 调用者需持有本对象锁.
+	 */
+	private void purgeCollected() {
+		Object ref;
+		while ((ref = queue.poll()) != null) {
+			if (ref instanceof KeyedReference) {
+				String key = ((KeyedReference<?>) ref).key;
+				// Only an entry still holding this same reference is dropped; a key put again
+				// since then keeps its new value.
+				if (map.get(key) == ref) {
+					map.remove(key);
+					keyList.remove(key);
+				}
+			}
+		}
 	}
 
 	/**
